The private lookups that supply the spec chooser with its lifecycle owner, saved state owner and height calculator repeat the same activity search inline. One packs a safe call, a cast and a fallback into a single expression that needs a comment on operator precedence. Make them readable without changing what they return.

Three lookups spell out `addToCartView?.let { findActivity(it) }` inside a longer elvis chain. The hardest one to read is in `findViewLifecycleOwner`, where the fragment's `viewLifecycleOwner`, the activity search and `as? AppCompatActivity` share one line. The result is correct only because `as?` binds tighter than `?:`, and the comment has to say so. `findViewTreeSavedRegistryOwner` has a smaller version of the problem: it checks `view` for null by hand and then returns null, which a safe call already expresses.

I give the activity search one private function, `findAddToCartViewActivity`, and use it in all three lookups. In `findViewLifecycleOwner` I test the fragment first and return its `viewLifecycleOwner`, so the cast stands alone in the last return. Adding parentheses around the cast would settle the precedence question, but it would leave the long line and the repeated search in place. I let the new function infer its return type, so each call site works with exactly the type that `findActivity` gives today.

The order of preference has to survive, because it differs between the lookups: the height calculator asks `addToCartView` first, while the other two ask the fragment first. `viewLifecycleOwner` also throws when the fragment has no view. That exception must still surface instead of turning into the activity fallback, so I test the fragment reference and do not catch anything. The precedence remark in the comment goes away, since nothing depends on it any more.

With a null fragment and a view inside an `AppCompatActivity`, `findViewLifecycleOwner` returns that activity under both the present and the new lines. If the view sits in an activity of another class, both give null. With a live fragment that has a view, both give the fragment's `viewLifecycleOwner`, which is the usual case, because callers mostly build the helper with `this` as the fragment. A test should pin down these three cases, plus the exception for a fragment without a view.

@@ -581,7 +581,7 @@
     private fun createBottomSheetHeightCalculator(): ECSuperBottomSheetHeightCalculator? {
         // Prefers the activity behind addToCartView and falls back to the fragment's activity;
         // null makes every chooser branch return without a dialog.
-        val activity = addToCartView?.let { findActivity(it) } ?: fragmentRef?.get()?.activity
+        val activity = findAddToCartViewActivity() ?: fragmentRef?.get()?.activity
             ?: return null
         return ECSuperBottomSheetHeightCalculator.Default(activity)
     }
@@ -608,20 +608,25 @@
         // endregion
     }
 
+    // The activity behind addToCartView, or null when there is no view or no activity is found.
+    private fun findAddToCartViewActivity() = addToCartView?.let { findActivity(it) }
+
     private fun findViewLifecycleOwner(): LifecycleOwner? {
         // Fragment.viewLifecycleOwner throws while the fragment has no view, so this does not fall
         // back in that case. The activity fallback applies only when the fragment is gone and the
-        // view's activity is an AppCompatActivity, since as? binds tighter than the elvis.
-        return fragmentRef?.get()?.viewLifecycleOwner ?: addToCartView?.let { findActivity(it) } as? AppCompatActivity
+        // view's activity is an AppCompatActivity.
+        val fragment = fragmentRef?.get()
+        if (fragment != null) return fragment.viewLifecycleOwner
+        return findAddToCartViewActivity() as? AppCompatActivity
     }
 
     private fun findViewTreeSavedRegistryOwner(): SavedStateRegistryOwner? {
         // Uses the fragment's root view, or else the content view of the activity behind
         // addToCartView. The registry owner is then looked up from that view through the view
         // tree, and null means none was attached.
-        val view = fragmentRef?.get()?.view ?: addToCartView?.let { findActivity(it) }?.findViewById<View>(android.R.id.content)
-        if (view != null) return view.findViewTreeSavedStateRegistryOwner()
-        return null
+        val view = fragmentRef?.get()?.view
+            ?: findAddToCartViewActivity()?.findViewById<View>(android.R.id.content)
+        return view?.findViewTreeSavedStateRegistryOwner()
     }
 
     // endregion
